When a stop reply gives a stop count that does not read as a number, the alarm view and the favourite refresh lose that route's arrival entirely, and the alarm loop also stops reading further rows. The minutes are still valid, so the arrival should be kept even when the stop count cannot be read.

Both getDepthAlarmList and getDepthRefreshList turn a matched row into an ArriveItem. When arvlPrearngeVwpoint is above two, they copy it into remainMin and set remainStop by parsing the text of sttnLc before its first '전'. That parse has no guard of its own. Any exception jumps to the method-wide catch. In the alarm path, the existing comment says so plainly: a row whose sttnLc does not parse ends the loop. The row that fails is exactly the one matching the wanted route, so the user gets no arrival for it, even though remainMin was already read successfully. The favourite refresh behaves the same way and appends nothing for that row.

I could copy getLineList's approach and put a per-row try around each loop body. That only stops later rows from being lost, and the failing arrival would still be dropped. Since the only fragile step is the stop count, I would rather contain the failure right at that assignment. The arrival then keeps its minutes and its state 1, and remainStop simply stays at whatever default ArriveItem gives it. getLineList already skips such rows on purpose, and its comment describes that, so I leave it alone and limit this to the two paths that follow a single route.

The guard catches Exception rather than only NumberFormatException. An sttnLc that is exactly '전' splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I follow the file's habit of printStackTrace in the catch. The old comment in the alarm method becomes false and has to be rewritten. The method-level catch in the refresh method still covers other parse errors, so its comment stays accurate. A test should pin down three cases: a numeric sttnLc still sets remainStop, a non-numeric one still yields an arrival with remainMin and state 1, and an arrivePoint of two or less is unaffected.

Take a row with arvlPrearngeVwpoint 7 and sttnLc "4전". Today it gives remainMin 7, remainStop 4 and state 1, and that stays the same. Now take the same row with sttnLc "--". Today Integer.parseInt throws, no arrival is added, and in the alarm path the loop ends there. With the guard in place, the arrival is added with remainMin 7, state 1 and remainStop at its default.

@@ -312,10 +312,14 @@
 							arriveItem.state = 0;
 						} else {
 							arriveItem.remainMin = arrivePoint;
-							// There is no per-row catch here, so a row whose sttnLc does not parse
-							// ends the loop. Arrivals gathered before it are still returned,
-							// because returnItems is copied after the try.
-							arriveItem.remainStop = Integer.parseInt(busStopDesc.split("전")[0]);
+							// A sttnLc whose text before '전' does not parse leaves remainStop at
+							// its default; the arrival is still kept with its minutes and the
+							// remaining rows are still read.
+							try {
+								arriveItem.remainStop = Integer.parseInt(busStopDesc.split("전")[0]);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							arriveItem.state = 1;
 						}
 						returnItems.add(arriveItem);
@@ -384,7 +388,13 @@
 							arriveItem.state = 0;
 						} else {
 							arriveItem.remainMin = arrivePoint;
-							arriveItem.remainStop = Integer.parseInt(busStopDesc.split("전")[0]);
+							// An unreadable stop count leaves remainStop at its default, as in
+							// getDepthAlarmList, and the arrival is still appended.
+							try {
+								arriveItem.remainStop = Integer.parseInt(busStopDesc.split("전")[0]);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							arriveItem.state = 1;
 						}
 						// Matched arrivals are appended to the entry's existing arriveInfo;
